The production-year sheet offers only two number pickers for choosing a year range. Choosing a common range such as the 1990s means scrolling both pickers, which is slow when the allowed years cover many decades.

Let people choose a whole decade with one tap. The sheet should offer every decade between the category's minimum and maximum years, cut to those limits at both ends. It should highlight a decade when the range matches it exactly, and keep the decade of the end year in view. When the limits fall within one decade, the sheet should look as it does now. The public composable's parameters must not change.

The sheet currently goes straight from the year-type tabs to the pickers. The comment above the picker row says that minYear and maxYear bound both pickers, while startYear and endYear are their current selections. Nothing between the tabs and the pickers sets both ends of the range in one action. Any range that differs from the current one at both ends, however ordinary, therefore takes two separate picker movements.

An example shows the cost. Suppose the limits are 1984 and 2023, the range is 1990 to 1999, and someone wants the 2010s. Today the start has to move by 20 years and the end has to move by 20 years, each in its own picker. A decade is probably what many people have in mind when they filter by production year, so it deserves a direct control.

I want a horizontally scrolling strip of decades between the tabs and the pickers. The pickers stay, because a range such as 1994 to 2003 still needs them. Replacing them with decades alone would take away precision that the sheet already offers. Everything the strip needs is already on the category object, and the two existing year callbacks can carry the result, so the public signature can stay as it is.

The decades come from decadesBetween, which groups the years from minYear to maxYear by their value divided by 10. Each group keeps its first and last year. With 1984 and 2023 this gives five entries: 1984 to 1989, 1990 to 1999, 2000 to 2009, 2010 to 2019 and 2020 to 2023. Grouping the real years clips the outer decades without any special handling, so a tap can never ask for a year outside the limits. Computing round decades and then clamping them would reach the same result with more arithmetic to get wrong.

The cells show the clipped years, not the name of the round decade. A cell reading 2020 - 2023 says exactly what the tap selects, whereas 2020 - 2029 would promise years that the sheet does not offer. If a clipped decade holds a single year, the label is just that year. Labels pass through toEnglishNumbers, and they need no new string resource because they contain only digits and a hyphen.

A tap has to report two values through two callbacks, so their order matters. If the start always went first, moving from 1990 to 1999 to the 2010s would briefly produce a range from 2010 to 1999. I therefore compare the decade's first year with the current end year. When the first year is later, the end is reported first, giving 1990 to 2019 and then 2010 to 2019. Otherwise the start goes first. Going from 1984 to 2023 to the 1990s gives 1990 to 2023 and then 1990 to 1999. Provided the range was ordered before the tap, it stays ordered at each step.

This relies on the caller keeping the first change when the second arrives immediately afterwards. The tab toggle flips isFirstYearType directly on the category object, so that object is mutable, and the year callbacks probably update it in a similar way. If a caller instead builds each new state from an older captured copy, the second call could overwrite the first. That still has to be checked where the sheet is used. I prefer this to a third callback, because a new required parameter would break existing calls and an optional one could leave the strip doing nothing.

For the highlight I require startYear and endYear to equal the decade's first and last years. Highlighting every decade inside the range sounds attractive, but a range covering all the years would light up the whole strip and tell the user nothing. With an exact match, 1990 to 1999 highlights one cell and 1990 to 2000 highlights none. Because the highlight is derived from the category's years, a picker change or a reset updates it as soon as the new years reach the sheet. Tapping the highlighted cell does nothing, so there are no redundant callbacks.

The strip can be wider than the sheet, so its scroll position matters. I follow the decade that contains endYear. When the whole range is selected this opens the strip at the latest years, and when one decade is selected it is that decade. The list state starts at that index, and a LaunchedEffect scrolls there later only if the cell is not fully visible. A tap on a cell that is already in full view therefore does not make the strip jump. If endYear lies outside the limits, no decade contains it: the index is -1, the initial position falls back to 0 and the effect does not scroll.

The strip should look like it belongs beside the tabs. The row in ProductionYearTypes builds its own modifier with the full width, the d.l() height, the rounded clip, the background and the padding. I move that chain unchanged into one helper that both strips use. The tabs keep the same modifiers in the same order, and the two strips cannot drift apart in appearance.

The cells can reuse YearTypeText, which already provides the click handling and the selected colours. The tabs get their width from the modifier they are given, but a decade cell is only as wide as its text and needs space at its sides. Padding in the caller's modifier would not work well, because YearTypeText applies that modifier to both the Box and the inner Text. It would be counted twice, and on the Box it would sit outside the background. A horizontalPadding parameter applied after wrapContentSize puts the space inside the cell. Its default is 0.dp, so the tabs are laid out as before.

There are two cases where the strip should not appear. If the limits fall within one decade, for example 2020 and 2023, the only cell would select the complete range and offer no real choice. If minYear is greater than maxYear, the grouping is empty. The single condition that decades has more than one entry covers both, and it also wraps the extra Spacer, so the layout in those cases stays as it is now.

The decades are remembered against minYear and maxYear and not against the category object. If the limits change on the same object, for instance after a switch of year type, the strip is rebuilt as long as those properties are observable. The tap handler reads category.endYear when it runs, so it does not decide the order from a value saved when the list was built.

Tests should pin down the grouping for 1984 to 2023, for limits inside one decade and for limits that fall exactly on decade boundaries. A Compose test should tap a later and an earlier decade and assert both the reported years and the order of the callbacks. Others should check that the highlighted cell reports nothing when tapped, that the strip is absent for 2020 to 2023, and that the decade of the end year is displayed when the sheet opens with many decades. The year-type tabs deserve one check as well, since they now share their modifier chain and cell with the strip.

@@ -1,11 +1,12 @@
 /*
  * Builds the production-year filter sheet in Compose: a header with an icon button, a two-tab
- * selector for the year type, two number pickers bounding a year range, and a reset button. The
- * category state object feeds every part: its title labels the header, its isFirstYearType flag
- * picks the selected tab and is flipped in place by the tab toggle, and its min, max, start and
- * end years drive the pickers. Picker changes, dismissal and reset are not applied here but handed
- * to the caller's callbacks. Text colour for the header and labels comes from one shared
- * theme-aware helper.
+ * selector for the year type, a scrolling strip of decades, two number pickers bounding a year
+ * range, and a reset button. The category state object feeds every part: its title labels the
+ * header, its isFirstYearType flag picks the selected tab and is flipped in place by the tab
+ * toggle, and its min, max, start and end years drive the decade strip and the pickers. Decade
+ * taps, picker changes, dismissal and reset are not applied here but handed to the caller's
+ * callbacks; a decade tap reports its two years through the same callbacks as the pickers. Text
+ * colour for the header and picker labels comes from one shared theme-aware helper.
  */
 package com.lanlania.garlador.search_mo.filter
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -32,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.yl.c
 import com.microsoft.clarity.yl.d
 import com.microsoft.clarity.yl.m
@@ -48,6 +56,7 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
 import com.lanlania.garlador.common_app.compose.theme.isDarkTheme
 import com.lanlania.garlador.utils.extension.toEnglishNumbers
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -72,6 +81,23 @@
             category.isFirstYearType = !category.isFirstYearType
         }
     }
+    // Keyed on the bounds themselves, so the decades follow them even if they change on the same
+    // category object.
+    val decades = remember(category.minYear, category.maxYear) {
+        decadesBetween(category.minYear, category.maxYear)
+    }
+    // A decade sets both ends of the range, but each end has its own callback. The order is chosen
+    // so that a range that was in order stays in order between the two calls: moving past the
+    // current end year raises the end first, every other move sets the start first.
+    val onDecadeClick: (ProductionYearDecade) -> Unit = { decade ->
+        if (decade.firstYear > category.endYear) {
+            onEndYearChanged(decade.lastYear)
+            onStartYearChanged(decade.firstYear)
+        } else {
+            onStartYearChanged(decade.firstYear)
+            onEndYearChanged(decade.lastYear)
+        }
+    }
     // The background switches between two theme colours depending on MaterialTheme.isDarkTheme().
     Column(
         modifier = modifier
@@ -92,6 +118,19 @@
         ProductionYearTypes(isStart = category.isFirstYearType, onClick = onYearTypeClick)
 
         Spacer(modifier = Modifier.height(d.c()))
+
+        // With a single decade the only cell would select the complete range, so the strip and
+        // the space below it are left out.
+        if (decades.size > 1) {
+            ProductionYearDecades(
+                decades = decades,
+                startYear = category.startYear,
+                endYear = category.endYear,
+                onDecadeClick = onDecadeClick
+            )
+
+            Spacer(modifier = Modifier.height(d.c()))
+        }
 
         // minYear and maxYear bound both pickers, while startYear and endYear are their current
         // selections.
@@ -171,15 +210,7 @@
     onClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(d.l())
-            .clip(RoundedCornerShape(d.i()))
-            .background(colorResource(com.microsoft.clarity.kl.a.j))
-            .padding(
-                horizontal = d.i(),
-                vertical = d.k()
-            ),
+        modifier = getYearStripModifier(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -209,6 +240,103 @@
     }
 }
 
+/** Number of years that share one cell of the decade strip. */
+private const val YEARS_PER_DECADE = 10
+
+/**
+ * The years of one decade that lie inside the category's bounds, so the first and the last decade
+ * of the strip can hold fewer than ten years.
+ */
+private data class ProductionYearDecade(
+    val firstYear: Int,
+    val lastYear: Int
+) {
+    /** Both years, or just the one when the bounds leave a single year of the decade. */
+    val label: String
+        get() {
+            val first = firstYear.toString().toEnglishNumbers()
+            val last = lastYear.toString().toEnglishNumbers()
+            return if (firstYear == lastYear) first else "$first - $last"
+        }
+
+    operator fun contains(year: Int): Boolean = year in firstYear..lastYear
+
+    /** True only for an exact match; a range that merely covers the decade does not count. */
+    fun matches(startYear: Int, endYear: Int): Boolean =
+        firstYear == startYear && lastYear == endYear
+}
+
+/**
+ * Splits the bounds into decades in ascending order, e.g. 1984 and 2005 give 1984 to 1989, 1990 to
+ * 1999 and 2000 to 2005; if minYear is greater than maxYear the list is empty.
+ */
+private fun decadesBetween(minYear: Int, maxYear: Int): ImmutableList<ProductionYearDecade> =
+    (minYear..maxYear)
+        .groupBy { it / YEARS_PER_DECADE }
+        .values
+        .map { years -> ProductionYearDecade(years.first(), years.last()) }
+        .toImmutableList()
+
+/**
+ * Scrolling strip with one cell per decade. A cell is highlighted while the selected range is
+ * exactly that decade, and the decade holding endYear is kept in view.
+ */
+@Composable
+private fun ProductionYearDecades(
+    decades: ImmutableList<ProductionYearDecade>,
+    startYear: Int,
+    endYear: Int,
+    onDecadeClick: (ProductionYearDecade) -> Unit
+) {
+    // -1 when endYear lies outside every decade; the strip then starts at its first cell and is
+    // not scrolled.
+    val endDecadeIndex = decades.indexOfFirst { endYear in it }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = endDecadeIndex.coerceAtLeast(0)
+    )
+
+    // Scrolls only to a cell that is hidden or cut off, so tapping a cell in full view does not
+    // move the strip.
+    LaunchedEffect(decades, endDecadeIndex) {
+        if (endDecadeIndex >= 0 && !listState.isFullyVisible(endDecadeIndex)) {
+            listState.animateScrollToItem(endDecadeIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = getYearStripModifier(),
+        horizontalArrangement = Arrangement.spacedBy(d.i()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(items = decades, key = { it.firstYear }) { decade ->
+            val isSelected = decade.matches(startYear, endYear)
+            // Like the tabs, a cell that is already selected ignores taps.
+            YearTypeText(
+                text = decade.label,
+                isSelected = isSelected,
+                onClick = { if (!isSelected) onDecadeClick(decade) },
+                modifier = Modifier
+                    .height(d.l())
+                    .clip(RoundedCornerShape(d.i())),
+                horizontalPadding = d.g()
+            )
+        }
+    }
+}
+
+/**
+ * Whether the item lies completely inside the viewport; false as well before the first layout.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+}
+
 /**
  * Lays out two label-and-picker pairs in one row; the ColumnScope receiver is what allows
  * align(Alignment.CenterHorizontally) on that row.
@@ -275,9 +403,27 @@
 
 
 /**
- * A single tab cell, clickable with no indication and, unless a source is passed in, its own
- * remembered interaction source; isSelected sets the background to a resource colour instead of
- * transparent and swaps the text between two resource colours.
+ * Size, shape, background and padding of the strip behind the cells, shared by the year-type tabs
+ * and the decades so both look the same.
+ */
+@Composable
+private fun getYearStripModifier(): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .height(d.l())
+        .clip(RoundedCornerShape(d.i()))
+        .background(colorResource(com.microsoft.clarity.kl.a.j))
+        .padding(
+            horizontal = d.i(),
+            vertical = d.k()
+        )
+
+/**
+ * A single cell of the year-type tabs or the decade strip, clickable with no indication and,
+ * unless a source is passed in, its own remembered interaction source; isSelected sets the
+ * background to a resource colour instead of transparent and swaps the text between two resource
+ * colours. The modifier reaches both the box and the text, so space beside the text is given as
+ * horizontalPadding, which is applied once and inside the background.
  */
 @Composable
 private fun YearTypeText(
@@ -285,6 +431,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 0.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     Box(
@@ -297,7 +444,9 @@
     ) {
         Text(
             text = text,
-            modifier = modifier.wrapContentSize(),
+            modifier = modifier
+                .wrapContentSize()
+                .padding(horizontal = horizontalPadding),
             style = m.e(),
             fontWeight = FontWeight.Bold,
             color = if (isSelected) {
